The date/time picker lets the user choose any moment at all. Where it fills a start field and an end field, nothing stops an end that lies before the start, or a date outside the range the form allows. Callers should be able to give an optional earliest and latest value, as strings in the same pattern the dialog already writes. The dialog should then open inside that range, show only allowed dates, and never write a value outside it into the TextView. With no bounds set, behaviour must stay exactly as today.

Today `dateTimePickDialog` seeds a `Calendar` from `initDateTime`, or from the current time when the seed is missing or does not parse. It fills the `DatePicker` and `TimePicker` from that calendar. When 设置 is pressed it builds a new calendar from whatever the pickers hold and formats it into the TextView. No step compares the chosen value with anything. The activity that opens one dialog for `start_day` and another for `end_day` has no way to say that the end must not come before the start. It also cannot cap a field at some latest date. Any check has to happen after the text is already in the view, and the user gets no hint in the picker that a choice is not allowed.

I want two optional bounds on the dialog object: a minimum and a maximum. Both are given as strings, because callers already deal in strings. The seed is a string and the result is a string, and `format` converts both ways. Parsing the bounds with that same `format` means the pattern chosen in the constructor governs them too. "yyyy-MM-dd HH:mm" is used normally, and "yyyy-MM-dd" when `withTime` is false, which is the case for `TimePickDialogUtil`. A subclass inherits public setters, so it gets the bounds without any change of its own. The existing constructors and `dateTimePickDialog(TextView)` keep their signatures. The calls that construct with `(this, initStartDateTime)` and then call `dateTimePickDialog(start_day)` compile and behave as now, because both bounds default to null.

I store the bounds as parsed `Date` fields rather than raw strings. A bad bound should be handled the way a bad seed already is: print the stack trace and treat it as absent. A null or empty string clears the bound, which mirrors the seed check `initDateTime != null && !"".equals(initDateTime)`. A small private helper does the parse so both setters share it. I could throw on a bad bound instead. But the file already made its choice for bad input (log and fall back), and a dialog that crashes because a neighbouring field holds odd text would be worse than one that is briefly unbounded.

The bounds must act in three places. First, the seed: if the seeded calendar lies before the minimum, it moves to the minimum; if it lies after the maximum, it moves to the maximum. The dialog then opens on an allowed value. Second, the `DatePicker`: `setMinDate` and `setMaxDate` take milliseconds, and passing each bound's `getTime()` greys out or hides the disallowed days. I call them after `init`, so the picker starts on the already-clamped date. Third, the 设置 handler: the `TimePicker` has no range of its own. On the boundary day the user can still dial an hour before the minimum or after the maximum, so the picked calendar is clamped the same way before it is formatted. Only the date picker can be bounded natively, so the final clamp is what actually guarantees the written text stays in range.

Inconsistent bounds need a defined outcome. If the maximum lies before the minimum, no value can satisfy both. Handing such a pair to `DatePicker` is asking for trouble. I keep the minimum and drop the maximum for that dialog. For the start/end use case the minimum is the constraint that matters, namely the end not before the start. I copy both bounds into final locals in `dateTimePickDialog`, right after the seed is parsed, because the anonymous `OnClickListener` needs final references. This also makes the pair fixed for the lifetime of that one dialog.

Date-only mode behaves sensibly with this. Under "yyyy-MM-dd" a bound parses to midnight of that day. A minimum of midnight never rejects a time on that same day. A maximum of midnight means a pick on the maximum day, carrying the hidden picker's hour, is clamped back to that midnight. It still formats as the same date, so nothing visible changes. When the seed is null in date-only mode the calendar starts at the current time. If today is the maximum day, the seed gets clamped to midnight and the hidden hour becomes 0. The existing comment already notes that the hidden time is never printed, so this does no harm.

Seconds and milliseconds still carry over from `Calendar.getInstance()` in the handler. Parsed bounds have both at zero. A pick on the exact minimum minute is therefore after the minimum and passes unchanged. A pick on the exact maximum minute is slightly after the maximum and gets clamped to it, which formats to the very same text. The existing comment about seconds stays true, because neither pattern prints them.

Here is a worked example with the minimum set to "2024-03-05 09:00" and the seed "2024-03-01 10:00". Today the dialog opens on 2024-03-01 10:00. If the user moves to 2024-03-05 and sets 08:30, the view receives "2024-03-05 08:30". With the change, the dialog opens on 2024-03-05 09:00 and days before the 5th cannot be chosen. The same 08:30 pick writes "2024-03-05 09:00". A second example: with no bounds and seed "2024-03-01 10:00", both versions open on that value and write whatever is picked. That is the compatibility case.

Besides the new fields, the two setters and the helper, I need an import of `java.util.Date`. The class doc comment also has to mention that bounds exist and that values outside them are pulled to the nearest bound. The callers will probably want to pass the start field's text as the end dialog's minimum. That wiring belongs in the activity, though, and is not part of this work.

A test should pin these cases down. Unbounded behaviour stays identical. A seed before the minimum opens at the minimum. A pick on the boundary day with an earlier time writes the minimum. A maximum earlier than the minimum is ignored. Empty or unparsable bounds leave the dialog unbounded. Date-only mode with a bound on the picked day writes that same date.

@@ -20,10 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框。选好后把 "yyyy-MM-dd HH:mm"（只选日期时 "yyyy-MM-dd"）写进传入的 TextView。
- * initDateTime 为空时从当前时间开始。
+ * initDateTime 为空时从当前时间开始。可用 setMinDateTime / setMaxDateTime（同一格式）限定可选范围，
+ * 超出范围的初始值和选择结果会被拉回到最近的边界。
  */
 public class DateTimePickDialogUtil {
 
@@ -31,6 +33,8 @@
     private String initDateTime;
     private SimpleDateFormat format;
     private boolean withTime;
+    private Date minDateTime;
+    private Date maxDateTime;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this(activity, initDateTime, true);
@@ -47,6 +51,33 @@
         format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
+    /**
+     * 限定可选的最早时间，格式与 initDateTime 相同。为空或无法解析时取消限制。
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minDateTime = parseBound(minDateTime);
+    }
+
+    /**
+     * 限定可选的最晚时间，格式与 initDateTime 相同。为空或无法解析时取消限制。
+     * 早于最早时间的上限会被忽略。
+     */
+    public void setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = parseBound(maxDateTime);
+    }
+
+    private Date parseBound(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AlertDialog dateTimePickDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
         // A null or empty seed, or one that fails to parse with the current pattern, leaves the
@@ -58,6 +89,15 @@
                 e.printStackTrace();
             }
         }
+        // A maximum earlier than the minimum cannot be honoured; only the minimum is kept then.
+        final Date min = minDateTime;
+        final Date max = (maxDateTime != null && min != null && maxDateTime.before(min))
+                ? null : maxDateTime;
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
         LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater()
                 .inflate(R.layout.datetime_picker, null);
         final DatePicker datePicker = dateTimeLayout.findViewById(R.id.datepicker);
@@ -66,6 +106,12 @@
         // direction.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTime());
+        }
         // When hidden, the time picker still holds the seed's hour and minute and is read on 设置,
         // but the date-only pattern never prints them.
         timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
@@ -83,6 +129,13 @@
                         // pattern prints them.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // The time picker has no range of its own, so the boundary day can still
+                        // yield a time outside the bounds; pull it back to the nearest bound.
+                        if (min != null && picked.getTime().before(min)) {
+                            picked.setTime(min);
+                        } else if (max != null && picked.getTime().after(max)) {
+                            picked.setTime(max);
+                        }
                         inputDate.setText(format.format(picked.getTime()));
                     }
                 })
